The QXDM config dialog's file picker is fragile. If the app's cfg asset folder lists no file, or listing it fails, opening the dialog crashes. The user's pick is forgotten when the dialog is recreated, for example after a rotation, and silently falls back to the first file. Checked rows are kept in step by hand-tracked radio buttons, and the dialog is shown from inside its own creation just to reach its views.

The list should always show exactly the one chosen file as checked. The choice should survive recreation. An empty folder should give an empty list with the positive button disabled instead of a crash.

Today onCreateDialog passes a layout id to the builder, calls dialog.show() itself, and only then looks up R.id.file_linear on the dialog. It does this because the views from a layout id only exist once the dialog is shown. The fragment machinery shows the dialog again later. So the list is built as a side effect of an early show. I would rather own the content view: inflate R.layout.dilog_turn_on_qxdm with LayoutInflater, which the file already imports, build the list inside it, and hand that view to builder.setView. Then creating the dialog no longer shows it, and showing is left to the DialogFragment.

The selection bookkeeping is the larger weakness. Each getView call stamps the row's RadioButton with setId(position) and adds it to listRadioButtons while that list is shorter than the file list. ListView recycles rows, so the same button object can be added more than once, and one button stands for different positions over time. onCheckedChanged then calls clearCheck, which unchecks every tracked button while the fragment is still their listener. That fires the listener again from inside itself. It then walks the list looking for the id of the changed button and checks it back. It works only because CompoundButton swallows nested broadcasts, and it is hard to reason about.

The adapter already knows how to show the choice: getView detaches the listener, sets checked to cfgString.equals(selFilePath), and reattaches it. So the single source of truth can be selFilePath. When a row is checked, onCheckedChanged records its text through setSelectFile and asks the adapter to notifyDataSetChanged. Every visible row is then bound again from selFilePath, so the row that held the old choice is unchecked wherever it sits. With that, listRadioButtons, clearCheck and the id stamping have no purpose left. I drop them and keep the adapter in a field, mFilesAdpter, instead of a local in initListData. The setId(position) call also handed out small ids like 0 and 1 to views, which could clash with real view ids. It goes too.

An uncheck event now returns early after the existing "onCheckedChanged" log. Under the old code an uncheck matched nothing in the loop anyway, so the result is the same. A RadioButton cannot be unchecked by tapping it, so in practice the listener only sees unchecks if code triggers them. getView removes the listener before setting the state, so rebinding fires none. The text log of the picked file stays, now logged from buttonView directly.

Next is the empty folder. initListData swallows any exception from getAssets().list("cfg") and then calls fileList.get(0) unconditionally. An empty or unreadable folder therefore throws IndexOutOfBoundsException inside onCreateDialog and takes the activity down. The comment there even says the folder must list at least one file. The fix is to pick a default only when the list is non-empty. Otherwise selFilePath and LOCATION stay null, and the positive button is disabled, since QXDMUtil.setCFGFile should not be asked to apply nothing.

The AlertDialog's buttons exist only once it is shown. So I enable or disable the positive button in an OnShowListener, based on whether selFilePath is null. DialogInterface is already imported, and the fragment does not install a show listener of its own. Disabling the button beats adding a guard in the click handler: the user sees at once that there is nothing to confirm. The negative button keeps working and still reaches doNegativeClick.

Then recreation. A DialogFragment's onCreateDialog receives savedInstanceState. Today the fragment saves nothing, so after a rotation initListData picks fileList.get(0) again, whatever the user had chosen. I add onSaveInstanceState, which stores selFilePath under a new key next to the ARG_ constants. onCreateDialog reads it back and passes it into initCFGListView and initListData, so both private methods gain a parameter. The restored name wins only if fileList still contains it. If the asset set changed, or the name is null because the folder was empty, the first listed file is the default as before.

A worked example: suppose the cfg folder lists "a.cfg" and "b.cfg". Today, opening the dialog selects "a.cfg". Tapping "b.cfg" ends with selFilePath "b.cfg" after the clearCheck and recheck dance. After a rotation the rebuilt dialog shows "a.cfg" checked again, and OK applies "a.cfg". With the new lines, tapping "b.cfg" sets selFilePath to "b.cfg" and rebinds the rows, so only "b.cfg" shows checked. The saved state carries "b.cfg", and after rotation contains("b.cfg") is true, so OK applies "b.cfg" with location "QXDM_INNEL".

A second example: the folder lists nothing, or list throws. Today that is an IndexOutOfBoundsException from get(0) while the dialog is being created. With the new lines, the list is empty, the adapter has a count of zero, an error line is logged, and the dialog opens with the positive button disabled.

Could the restored ListView hierarchy fight this by restoring row check states on its own? AdapterView saves and restores only itself, not its children. So row states come only from getView and selFilePath, which is what I want. The dialog's own saved state still restores the rest as before.

The registerForContextMenu call stays as it is. It only needs the ListView, which exists once the content is inflated, so it no longer depends on the dialog having been shown. The odd "listRadioButtons == null" log text in initCFGListView is left alone. It is only a log string, and I change no output texts that the task does not ask for.

Some comments now become false and need mending. The class header claims onCreateDialog shows the dialog at once and that the choice always defaults to the first file. The comments in getView talk about ids and tracked buttons. The comment before the default pick says the folder must list a file. I rewrite each to match the new behaviour.

Callers are unaffected: SettingActivity builds the dialog through newInstance, whose signatures and argument keys stay the same. OnDialogBtnClick is still called on both buttons. The positive path still calls setCFGFile with selFilePath and LOCATION before doPositiveClick.

A test should pin down four things. With several files, the first is checked by default. Checking another leaves exactly one visible row checked, and selFilePath follows it. A saved state naming a listed file restores that file, while a name no longer listed falls back to the first. With an empty cfg folder, the dialog creates without throwing, and its positive button is disabled once shown.

@@ -2,10 +2,11 @@
  * Two-button dialog that lets the user pick one config file from the app's cfg asset folder. On
  * the positive button, the chosen file and the location "QXDM_INNEL" go to QXDMUtil.setCFGFile
  * before the host activity is told. Title, message and labels come from arguments set by
- * newInstance; empty labels fall back to ok and cancel. onCreateDialog shows the dialog at once so
- * the inflated layout exists, then builds the list inside it. Each list row is a radio button, and
- * the fragment itself is their checked listener. The choice is held in selFilePath and LOCATION
- * and defaults to the first file.
+ * newInstance; empty labels fall back to ok and cancel. onCreateDialog inflates the layout itself
+ * and builds the list inside it; showing the dialog is left to the fragment. Each list row is a
+ * radio button, and the fragment itself is their checked listener. The choice is held in
+ * selFilePath and LOCATION, survives recreation of the dialog, and defaults to the first file.
+ * When the cfg folder lists no file the list is empty and the positive button is disabled.
  */
 package com.ralsalia.endusertest.fragment;
 
@@ -43,6 +44,7 @@
     private static final String ARG_MSG = "MSG";
     private static final String ARG_BTN_POS = "BTN-POS";
     private static final String ARG_BTN_NEG = "BTN-NEG";
+    private static final String STATE_SEL_FILE = "SEL-FILE";
 
     /**
      * Name of the chosen cfg asset; also compared in getView to restore a row's checked state.
@@ -50,9 +52,9 @@
     private String selFilePath;//select file
     private String LOCATION;
     /**
-     * Buttons made by the adapter, at most one per file; clearCheck unchecks all of them.
-     */
-    private List<RadioButton> listRadioButtons;
+     * Adapter of the cfg list; asked to rebind its rows whenever the choice changes.
+     */
+    private FilesAdpter mFilesAdpter;
     private ListView listView;
 
     /**
@@ -119,29 +121,44 @@
         if (msg != null && !TextUtils.isEmpty(msg)) {
             builder.setMessage(msg);
         }
-        builder.setView(R.layout.dilog_turn_on_qxdm);
-        Dialog dialog = builder.create();
-        // Shown before returning so that findViewById can find the views inflated from the layout
-        // set above.
-        dialog.show();
-        initCFGListView(dialog.findViewById(R.id.file_linear));
+        // The layout is inflated here so the list can be built before the dialog exists; showing
+        // the dialog is left to the fragment.
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.dilog_turn_on_qxdm, null);
+        String restoredFile = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEL_FILE) : null;
+        initCFGListView(content.findViewById(R.id.file_linear), restoredFile);
+        builder.setView(content);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Nothing can be applied while the cfg folder lists no file.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selFilePath != null);
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the dialog is recreated, e.g. after a rotation.
+        outState.putString(STATE_SEL_FILE, selFilePath);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks every tracked button, then checks the one whose id matches the changed one and
-        // records its text as the file.
-        clearCheck();
         Log.e("TCTFeedback", "onCheckedChanged");
-        for (RadioButton radioButton : listRadioButtons) {
-            // Ids are list positions set in getView, so this finds the same row; an uncheck
-            // matches nothing.
-            if (radioButton.getId() == buttonView.getId() && isChecked) {
-                radioButton.setChecked(isChecked);
-                Log.e("TCTFeedback", radioButton.getText().toString());
-                setSelectFile(radioButton.getText().toString(), "QXDM_INNEL");
-            }
+        // Only a new check picks a file; the rows are then bound again from selFilePath, which
+        // unchecks the row that held the old choice wherever it is shown.
+        if (!isChecked) {
+            return;
+        }
+        String file = buttonView.getText().toString();
+        Log.e("TCTFeedback", file);
+        setSelectFile(file, "QXDM_INNEL");
+        if (mFilesAdpter != null) {
+            mFilesAdpter.notifyDataSetChanged();
         }
     }
 
@@ -182,40 +199,28 @@
                 // Inflated only when there is no row to reuse.
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.qxdm_cfg, null);
             }
-            // A recycled row is bound again; its button already carries another position as id,
-            // so it is taken by place.
+            // A recycled row is bound again; its button is taken by place and set from scratch.
             RadioButton radioButton = (RadioButton) ((ViewGroup) view).getChildAt(0);
             // The listener is removed first so restoring the checked state does not run
             // onCheckedChanged.
             radioButton.setOnCheckedChangeListener(null);
             radioButton.setChecked(cfgString.equals(selFilePath));
-            radioButton.setId(position);
             radioButton.setText(cfgString);
             radioButton.setOnCheckedChangeListener(TurnOnQxdmDialogFragment.this);
-            // Buttons are kept until there are as many as files; later binds add none.
-            if (listRadioButtons.size() < fileList.size()) {
-                listRadioButtons.add(radioButton);
-            }
             return view;
         }
 
     }
-    private void clearCheck() {
-        for (RadioButton radioButton : listRadioButtons) {
-            radioButton.setChecked(false);
-        }
-    }
-
-    private void initCFGListView(View view) {
+
+    private void initCFGListView(View view, String restoredFile) {
         Log.e("TCTFeedback","listRadioButtons == null");
-            initListData(view);
+            initListData(view, restoredFile);
         // Registers the list for a context menu, which goes through the fragment's context menu
         // callbacks.
         registerForContextMenu(listView);
     }
 
-    private void initListData(View view){
-        listRadioButtons = new ArrayList<RadioButton>();
+    private void initListData(View view, String restoredFile){
         listView = (ListView) view.findViewById(R.id.list);
         List<String> fileList = new ArrayList<String>();
         try {
@@ -223,10 +228,18 @@
             fileList.addAll(Arrays.asList(getResources().getAssets().list("cfg")));
         } catch (Exception e) {
         }
-        // The first listed file is the default choice, so the cfg folder must list at least one
-        // file.
-        setSelectFile(fileList.get(0),"QXDM_INNEL");
-        FilesAdpter mFilesAdpter = new FilesAdpter(fileList);
+        // A choice kept from before the dialog was recreated wins if that file is still listed;
+        // otherwise the first listed file is the default. With no file there is no choice and the
+        // positive button stays disabled.
+        if (restoredFile != null && fileList.contains(restoredFile)) {
+            setSelectFile(restoredFile, "QXDM_INNEL");
+        } else if (!fileList.isEmpty()) {
+            setSelectFile(fileList.get(0),"QXDM_INNEL");
+        } else {
+            Log.e("TCTFeedback", "no cfg file found");
+            setSelectFile(null, null);
+        }
+        mFilesAdpter = new FilesAdpter(fileList);
         listView.setAdapter(mFilesAdpter);
     }
 }
